Saving a daily worker with a new name can create that name twice. If the save after the name is created fails or is cut short, pressing accept again creates another record for the same name. The name is also stored untrimmed, so later matching misses it.

On accept, the trimmed text is matched against `dailyWorkersNames`, which holds only the names fetched when the form opened. When nothing matches, `filteredDailyWorkersCount` stays 0 and `addDailyWorkerName` creates the name, then chains into the add or edit call. If that second call does not go through, the user presses accept again with the same text. This happens when the server rejects the entry, or in edit mode when `editDailyWorker` finds `object` still null and returns early to refetch. The lists have not changed, so the count is 0 again and a second name record is created. A further problem is that `addDailyWorkerName` receives the raw text from the field rather than the trimmed `dailyWorkerName`. A name typed as " Ali " is stored with its spaces, so even after a reload the trimmed "Ali" never matches it exactly.

One option is to append the created name to `dailyWorkersNames` and a matching model to `dailyWorkersList`. But the matching loop reads `getDailyWorkerNameId()` from the list entries, while the creation response exposes the new id through `getId()`. I have no setter here that could build an entry the loop reads correctly. A better approach is to keep the last created name and its id in two fields. After the loop finds nothing, the accept handler checks them. A match counts as found and reuses that id, so the two parallel lists stay as they are.

Here is an example. The user types "Ali", which is not in the project, and the add call fails. Today a second accept calls `addDailyWorkerName("Ali")` again, which creates a duplicate. With the change, the first success stores "Ali" and its id. The second accept matches it, raises the count to 1, sets `dailyWorkerId` to the stored id and goes straight to `addDailyWorker`, or to `editDailyWorker` in edit mode. For " Ali ", the request now carries "Ali".

Typing a different name still goes through creation, because the stored name no longer equals the trimmed text. The stored id is written only in the success branch of `addDailyWorkerName`, so a failed creation is retried as before. A test should press accept twice while the add call fails and check that the name endpoint is called only once. It should also check that the second payload carries the first id as `dailyWorkerNameId`.

@@ -77,6 +77,11 @@
     private String dailyWorkerName, activityType, location, salary, description,
             activityCode, name,
             arriveTime, exitTime, arriveDate, exitDate, dailyWorkerId;
+    /**
+     * Name and id of the last name record created by addDailyWorkerName. They let a retried
+     * accept reuse that record instead of creating the same name again.
+     */
+    private String createdDailyWorkerName, createdDailyWorkerNameId;
 
     /**
      * Filled in step with dailyWorkersList, so index i in one list refers to the same worker as
@@ -193,12 +198,19 @@
                         dailyWorkerId = dailyWorkersList.get(i).getDailyWorkerNameId();
                     }
                 }
+                // A name created on an earlier accept is not in the fetched lists, so it is
+                // matched here to avoid creating it a second time when the save is retried.
+                if (filteredDailyWorkersCount == 0 && dailyWorkerName.equals(createdDailyWorkerName)) {
+                    filteredDailyWorkersCount++;
+                    dailyWorkerId = createdDailyWorkerNameId;
+                }
 
                 try {
                     // No match means the name does not exist yet. addDailyWorkerName creates it
-                    // and then continues to the same add or edit call, using the new id.
+                    // from the trimmed name and then continues to the same add or edit call,
+                    // using the new id.
                     if (filteredDailyWorkersCount == 0) {
-                        addDailyWorkerName(mTextViewDailyWorkerNameRecommend.getText().toString());
+                        addDailyWorkerName(dailyWorkerName);
                     } else {
                         if (editMode) {
                             // Editing targets the id of the original report entry passed in the
@@ -355,6 +367,9 @@
                     // The new name's id replaces dailyWorkerId before the chained call reads it
                     // into the payload.
                     dailyWorkerId = response.body().getId();
+                    // Remember the created record so a retried accept reuses it.
+                    createdDailyWorkerName = name;
+                    createdDailyWorkerNameId = dailyWorkerId;
                     try {
                         if (editMode) {
                             editDailyWorker(((com.mellavex.models.DailyWorker) (args.getSerializable("dailyWorker"))).getId());
